Every action in the administrator controller builds its error and success pages by hand. The same three steps (log the message, put it in the model as missatgeError, return the error view) appear seven times. The "Error general de bbdd de tipus: " prefix is typed twice. The redirect to the admin menu plus missatgeInfo is written out three times. Any change to how these pages are filled means editing every action and hoping none is missed. I want each page-building step defined once and the actions reduced to their own logic. Every view, model attribute, message text and log line must stay exactly as it is today.

Each endpoint in this controller follows the same shape. It calls ServeiUsuari, inspects the answer, and then either renders the error view or a form or info view. Seven places end a failure path the same way. They log the text with LOGGER.error, add it to the model under "missatgeError" and return "error". Two of those seven are catch blocks for ExcepcioUsuari, in altaUsuari and guardarEstatUsuari. Both build the text as "Error general de bbdd de tipus: " followed by eu.getMessage(). The other five take the text from the service map's MISSATGE entry, in guardarAltaUsuari, modificarUsuari, guardarModificacioUsuari, canviarEstatUsuari and consultarUsuari.

The success side repeats as well. guardarAltaUsuari, guardarModificacioUsuari and guardarEstatUsuari all add "redireccio" with "/menuAdministrador/mostrarMenu" and then "missatgeInfo", and the view they render is "info". The redirect path and the attribute names are string literals repeated in each method. A typo in one copy would silently break the redirect or the message on just that screen, and nothing would point to it.

So the weakness is not a bug but drift risk. The error page contract (attribute name, view name, logging at error level) and the info page contract (redirect target, attribute name, view name) are spread across the file. I want each contract written once, in small private helpers, with the actions calling them.

I plan three private methods at the end of the class. mostrarError takes the model and a message, logs it with LOGGER.error, adds it as missatgeError and returns "error". mostrarErrorBbdd takes the model and an ExcepcioUsuari, builds the prefixed text and delegates to mostrarError. The fixed prefix then lives in one spot. mostrarInfo takes the model and a message, adds "redireccio" and then "missatgeInfo" in the same order as today, and returns "info". Returning the view name lets every call site read as a single return statement, which matches how the actions already end.

One decision is whether mostrarInfo should also do the LOGGER.info("INFO: " + missatgeInfo) call. The two map-based saves log that line, but guardarEstatUsuari does not log anything on success. Moving the log into the helper would add a log line to guardarEstatUsuari that does not exist today. So I keep the LOGGER.info call in the two callers that have it, and the helper only fills the model. Error logging is different. Every one of the seven error sites logs through LOGGER.error, so folding it into mostrarError changes nothing.

I also consider a larger extraction: one helper that wraps cercarUsuari and fills usuari and empleat for the three lookup actions. The lookups diverge after the OK check, though. canviarEstatUsuari adds the state options, consultarUsuari rewrites estatEnSistema and formats three dates, and each returns a different view. Such a helper would need to return both a view decision and the loaded objects, which makes the code harder to read than the duplication it removes. Limiting the refactor to the page-building steps keeps the control flow of every action visibly the same.

The flow around the RESULTAT check needs care. In guardarAltaUsuari and guardarModificacioUsuari, a RESULTAT that is neither OK nor NOK, in any letter case, skips both branches and still falls through to return "info" without a message or redirect. The comment in guardarAltaUsuari documents exactly that. With the new code, the NOK branch returns mostrarError and the OK branch logs and then returns mostrarInfo. The trailing return "info" stays for the unmatched case, so that comment remains true. In the three lookup actions only the NOK branch changes. The OK branches and their final returns of "modificacioUsuari", "canviEstatUsuari" and "consultaUsuari" are untouched.

Some example inputs. Take guardarAltaUsuari with a service map of RESULTAT "nok" and MISSATGE "login existent". Today the code logs "login existent" at error level, sets missatgeError to "login existent" and returns "error". With the helper, mostrarError does the same three things in the same order and the method returns "error". The same map with RESULTAT "Ok" today logs "INFO: login existent", sets redireccio and missatgeInfo and reaches return "info". Afterwards it logs the same line and mostrarInfo sets the same two attributes and returns "info". A RESULTAT of "PENDENT" gives "info" with no message or redirect in both versions.

For the exception path, suppose actualitzaEstatUsuari throws an ExcepcioUsuari whose message is "timeout". Today guardarEstatUsuari logs "Error general de bbdd de tipus: timeout", sets missatgeError to it and returns "error". mostrarErrorBbdd builds that identical string, so the page and the log are unchanged. If getMessage() returns null, both versions produce "Error general de bbdd de tipus: null", since the concatenation is the same expression. On success the method now returns mostrarInfo(model, "Canvi de estat del usuari guardat amb èxit"). That sets the same redirect and fixed message as before, and it still logs nothing.

There are a few smaller points. In the map-based branches I pass the MISSATGE value straight to the helper instead of keeping the missatgeError local. In the Object-valued maps the (String) cast stays on that expression, so a non-String value would still fail with the same ClassCastException at the same point. A null MISSATGE is logged and stored as null, exactly as now. The public endpoint signatures, mappings and model attribute names do not change, so templates and any code that posts to these URLs keep working. The helpers are private, so no other class can come to depend on them.

The class comment and method Javadocs still hold. The header says a NOK answer or an ExcepcioUsuari renders the error view with missatgeError, and it still does. The altaUsuari Javadoc describes a fixed prefix followed by the exception message, which mostrarErrorBbdd keeps. guardarEstatUsuari still gives every success the same fixed message. The helpers each get a short Javadoc in the file's style.

For tests, a MockMvc or plain unit test per endpoint should pin the view name and model contents for the NOK, OK and unmatched RESULTAT cases of both save actions. It should check that "redireccio" equals "/menuAdministrador/mostrarMenu" on the info paths and is absent on the unmatched path. For altaUsuari and guardarEstatUsuari, a mocked ExcepcioUsuari with a known message should yield missatgeError equal to the prefix plus that message. Running these before and after confirms the refactor is behaviour-neutral.

@@ -62,10 +62,7 @@
 		try {
 			empleat = serveiUsuari.cercarEmpleat(idEmpleat);
 		} catch (ExcepcioUsuari eu) {
-			String missatgeError = "Error general de bbdd de tipus: " + eu.getMessage();
-			LOGGER.error(missatgeError);
-			model.addAttribute("missatgeError", missatgeError);
-			return "error";
+			return mostrarErrorBbdd(model, eu);
 		}
 
 		model.addAttribute("empleat", empleat);
@@ -102,15 +99,11 @@
 		// A RESULTAT other than OK or NOK, in any letter case, skips both branches and still
 		// renders info, but with no message or redirect.
 		if(resultat.equalsIgnoreCase("NOK")) {
-			String missatgeError = resultatMap.get("MISSATGE");
-			LOGGER.error(missatgeError);
-			model.addAttribute("missatgeError", missatgeError);
-			return "error";
+			return mostrarError(model, resultatMap.get("MISSATGE"));
 		} else if (resultat.equalsIgnoreCase("OK")) {
 			String missatgeInfo = resultatMap.get("MISSATGE");
 			LOGGER.info("INFO: " + missatgeInfo);
-			model.addAttribute("redireccio", "/menuAdministrador/mostrarMenu");
-			model.addAttribute("missatgeInfo", missatgeInfo);
+			return mostrarInfo(model, missatgeInfo);
 		}
 
 		return "info";
@@ -133,10 +126,7 @@
 		String resultat = (String) resultatMap.get("RESULTAT");
 
 		if (resultat.equalsIgnoreCase("NOK")) {
-			String missatgeError = (String) resultatMap.get("MISSATGE");
-			LOGGER.error(missatgeError);
-			model.addAttribute("missatgeError", missatgeError);
-			return "error";
+			return mostrarError(model, (String) resultatMap.get("MISSATGE"));
 		} else if (resultat.equalsIgnoreCase("OK")) {
 			Usuari usuari = (Usuari) resultatMap.get("USUARI");
 			Empleat empleat = (Empleat) resultatMap.get("EMPLEAT");
@@ -172,15 +162,11 @@
 		String resultat = resultatMap.get("RESULTAT");
 
 		if (resultat.equalsIgnoreCase("NOK")) {
-			String missatgeError = resultatMap.get("MISSATGE");
-			LOGGER.error(missatgeError);
-			model.addAttribute("missatgeError", missatgeError);
-			return "error";
+			return mostrarError(model, resultatMap.get("MISSATGE"));
 		} else if (resultat.equalsIgnoreCase("OK")) {
 			String missatgeInfo = resultatMap.get("MISSATGE");
 			LOGGER.info("INFO: " + missatgeInfo);
-			model.addAttribute("redireccio", "/menuAdministrador/mostrarMenu");
-			model.addAttribute("missatgeInfo", missatgeInfo);
+			return mostrarInfo(model, missatgeInfo);
 		}
 
 		return "info";
@@ -203,10 +189,7 @@
 		String resultat = (String) resultatMap.get("RESULTAT");
 
 		if (resultat.equalsIgnoreCase("NOK")) {
-			String missatgeError = (String) resultatMap.get("MISSATGE");
-			LOGGER.error(missatgeError);
-			model.addAttribute("missatgeError", missatgeError);
-			return "error";
+			return mostrarError(model, (String) resultatMap.get("MISSATGE"));
 		} else if (resultat.equalsIgnoreCase("OK")) {
 			Usuari usuari = (Usuari) resultatMap.get("USUARI");
 			Empleat empleat = (Empleat) resultatMap.get("EMPLEAT");
@@ -247,17 +230,10 @@
 		try {
 			serveiUsuari.actualitzaEstatUsuari(usuariAdministrador, login, estatUsuariSel);
 		} catch (ExcepcioUsuari eu) {
-			String missatgeError = "Error general de bbdd de tipus: " + eu.getMessage();
-			LOGGER.error(missatgeError);
-			model.addAttribute("missatgeError", missatgeError);
-			return "error";
-		}
-
-		String missatgeInfo = "Canvi de estat del usuari guardat amb èxit";
-		model.addAttribute("redireccio", "/menuAdministrador/mostrarMenu");
-		model.addAttribute("missatgeInfo", missatgeInfo);
-
-		return "info";
+			return mostrarErrorBbdd(model, eu);
+		}
+
+		return mostrarInfo(model, "Canvi de estat del usuari guardat amb èxit");
 	}
 
 	/**
@@ -276,10 +252,7 @@
 		String resultat = (String) resultatMap.get("RESULTAT");
 
 		if (resultat.equalsIgnoreCase("NOK")) {
-			String missatgeError = (String) resultatMap.get("MISSATGE");
-			LOGGER.error(missatgeError);
-			model.addAttribute("missatgeError", missatgeError);
-			return "error";
+			return mostrarError(model, (String) resultatMap.get("MISSATGE"));
 		}  else if (resultat.equalsIgnoreCase("OK")) {
 			Usuari usuari = (Usuari) resultatMap.get("USUARI");
 			Empleat empleat = (Empleat) resultatMap.get("EMPLEAT");
@@ -308,5 +281,33 @@
 		return "consultaUsuari";
 	}
 
+	/**
+	 * Logs the message as an error, puts it in the model as missatgeError and names the error
+	 * view.
+	 */
+	private String mostrarError(Model model, String missatgeError) {
+		LOGGER.error(missatgeError);
+		model.addAttribute("missatgeError", missatgeError);
+		return "error";
+	}
+
+	/**
+	 * Renders a failure reported by ServeiUsuari through ExcepcioUsuari: the error text is a fixed
+	 * prefix followed by the exception message.
+	 */
+	private String mostrarErrorBbdd(Model model, ExcepcioUsuari eu) {
+		return mostrarError(model, "Error general de bbdd de tipus: " + eu.getMessage());
+	}
+
+	/**
+	 * Puts the redirect back to the admin menu and the message as missatgeInfo in the model and
+	 * names the info view.
+	 */
+	private String mostrarInfo(Model model, String missatgeInfo) {
+		model.addAttribute("redireccio", "/menuAdministrador/mostrarMenu");
+		model.addAttribute("missatgeInfo", missatgeInfo);
+		return "info";
+	}
+
 
 }
